When the app starts without a stored push token, it asks Firebase for one exactly once. If that request fails, for example because the device is offline for a moment at launch, nothing happens until the process is started again. A running app can therefore go for hours without a token, and pushes addressed to that install have nothing to go to. A failed request should be repeated a limited number of times, at growing intervals, while the app keeps running. Installs that already have a token must not cause any request, as today.

At the end of `onCreate` the code checks `vennSharedPreferences.fcmToken`. If it is null or empty, it calls `FirebaseInstanceId.getInstance().instanceId` and attaches a completion listener. The listener stores the token when the task is successful and the token is non-null. There is no other branch, so a failed task and a successful task without a token both end silently. The comment above the request says so itself: nothing is stored and the next start asks again.

The weak point is the phrase "next start". `onCreate` of an `Application` runs once per process, not each time the user opens a screen. Android can keep a process alive for a long time, so one unlucky moment at launch can cost the install its token for the whole of that period. The first launch after installation is when no token is stored yet, so it is also the launch where a bad connection hurts most.

I want the request to repeat within the same process. The simplest trigger is a delayed message on the main looper: when the listener sees no token, it schedules another request. The alternatives are a network callback or a `WorkManager` job. A network callback depends on a permission and on API level differences, and a failed request does not always mean that the device is offline. A worker would survive process death, but the next start already asks again, so that durability gains little and needs an extra class and a unique work name.

The repetition needs a limit, because a device without working Google services would otherwise keep asking for as long as the process lives. I choose five retries, starting at 10 seconds and doubling each time. The delays are then 10, 20, 40, 80 and 160 seconds, which add up to 310 seconds of waiting, a little over five minutes. That covers a lift, a tunnel or a slow switch to Wi-Fi. After the fifth retry fails, the code writes one warning through Timber and falls back to today's behaviour, where the next start asks again.

Take a fresh install whose first request fails and whose connection returns 15 seconds later. Under the present lines the listener finds `task.isSuccessful` false, does nothing, and `fcmToken` stays empty until the process is recreated. Under the new lines the first failure schedules a request with a delay of 10,000 ms, which fails too because the connection is still down. The second failure schedules one with 20,000 ms, and that request can succeed and store the token about 30 seconds after the first failure. An install that already has a non-empty token sends no request in either version.

The check for a stored token has to move into the repeated function and not stay only in `onCreate`. While a retry is waiting, other code, probably the messaging service, may receive a token and store it. With the check at the top of `requestFcmTokenIfMissing`, the waiting retry finds that token and returns without asking. The chain also ends there, because only a request that was really made can schedule the next one. This also means that at most one retry is pending at any time.

A successful task with a null token is treated like a failure and is retried, since from the app's point of view the result is the same: there is still no token. The condition for storing stays as it is now, a successful task and a non-null value. I read `task.result` only after checking `isSuccessful`, because reading the result of a failed task throws. That order exists today and must survive the rewrite.

I keep the retry count as a parameter instead of a mutable property. Each scheduled call then carries its own count, and there is no state to reset. The delay is `FIRST_TOKEN_RETRY_DELAY_MS shl retriesDone`, and because `retriesDone` is at most 4 when that line runs, the largest value is 160,000 ms and cannot overflow. The constants go into the existing `companion object`, which stays public under the same name, so anything that refers to it still compiles. The handler is created lazily, so an install that has its token, or gets it at the first attempt, never creates one.

`TestMainApplication` extends this class and calls `super.onCreate()`, so it picks up the new behaviour as well. Its override still compiles, because both new functions are private and `onCreate` keeps its signature. If the Firebase request fails in that environment, a delayed message now sits on the main looper, which matters only to tests that advance the looper's clock far enough. Whether any test does so still has to be checked.

A test should pin down four things: no request when a token is stored, a retry after 10 seconds when the first request fails, no further request when a token is stored during the wait, and silence after the fifth retry. That means six requests in total for a device that never succeeds. The static `FirebaseInstanceId.getInstance()` has to be mocked for this, and the main looper's clock has to be moved by hand. Apart from the token request I leave `onCreate` alone, including the subscription to the "all" topic, which still runs on every start.

@@ -3,7 +3,8 @@
  * images, a global Rx error handler, a notification channel, a Firebase topic subscription and a
  * first push token. onCreate reads the injected preferences and app-name provider after
  * super.onCreate(), so they must be filled by then. WorkManager also reads the injected worker
- * factory through getWorkManagerConfiguration.
+ * factory through getWorkManagerConfiguration. A push token request that fails is repeated a few
+ * times, with growing delays, while the process lives.
  */
 package com.dorravex.android.application
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Configuration
 import coil.Coil
 import coil.ImageLoader
@@ -38,7 +41,15 @@
 
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
-    companion object {}
+
+    // Created only when a token request has failed and has to be repeated.
+    private val tokenRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    companion object {
+        // A failed token request is repeated after 10, 20, 40, 80 and 160 seconds.
+        private const val MAX_TOKEN_RETRIES = 5
+        private const val FIRST_TOKEN_RETRY_DELAY_MS = 10_000L
+    }
 
     /**
      * WorkManager calls this to build its configuration, so it creates workers through the Hilt
@@ -48,6 +59,39 @@
         Configuration.Builder()
             .setWorkerFactory(workerFactory)
             .build()
+
+    /**
+     * Asks Firebase for a push token unless one is stored already. The token arrives
+     * asynchronously and is stored only if the task succeeds and yields a non-null token;
+     * otherwise a retry is scheduled. [retriesDone] is the number of retries made so far,
+     * including this call if it is one.
+     */
+    private fun requestFcmTokenIfMissing(retriesDone: Int = 0) {
+        // Checked on every call, as a token may have been stored while a retry was waiting.
+        if (!vennSharedPreferences.fcmToken.isNullOrEmpty()) return
+
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            val token = if (task.isSuccessful) task.result?.token else null
+            if (token != null) {
+                vennSharedPreferences.putFcmToken(token)
+            } else {
+                scheduleTokenRetry(retriesDone)
+            }
+        }
+    }
+
+    /**
+     * Repeats the token request after a delay that doubles with each retry, or gives up until the
+     * next start once all retries are used.
+     */
+    private fun scheduleTokenRetry(retriesDone: Int) {
+        if (retriesDone >= MAX_TOKEN_RETRIES) {
+            Timber.w("No push token after %d retries, the next start asks again", retriesDone)
+            return
+        }
+        val delayMs = FIRST_TOKEN_RETRY_DELAY_MS shl retriesDone
+        tokenRetryHandler.postDelayed({ requestFcmTokenIfMissing(retriesDone + 1) }, delayMs)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -83,15 +127,7 @@
         // Runs on every start, so each install is subscribed to the shared "all" topic.
         FirebaseMessaging.getInstance().subscribeToTopic("all")
 
-        // request a token if none is stored yet
-        if (vennSharedPreferences.fcmToken.isNullOrEmpty()) {
-            // The token arrives asynchronously. It is stored only if the task succeeds and yields
-            // a non-null token; otherwise nothing is stored and the next start asks again.
-            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    task.result?.token?.let { vennSharedPreferences.putFcmToken(it) }
-                }
-            }
-        }
+        // request a token if none is stored yet; if every retry fails too, the next start asks again
+        requestFcmTokenIfMissing()
     }
 }
